The weather tests only ever check the ringing screen with one set of readings: a daytime light-rain row whose temperatures are always 18 and 25, because the helper that writes weather rows hard-codes them. Nothing shows that the screen really takes its range from the stored night and day temperatures, or that it switches to the night background when the stored row says it is night. The helper should be able to write any temperatures, with today's calls unchanged, and the screen should be checked with a nighttime row and different temperatures.

Today the putWeather helper writes a city row and then a weather row whose night_temp is always "18" and whose day_temp is always "25". The first test then checks "18 ~ 25℃" on the screen. With constants on both sides, that check cannot tell whether the screen reads the stored temperatures or simply shows 18 and 25 from somewhere else. The same narrowness applies to day and night. The only ringing-screen test passes day as true, so the screen's handling of is_day_time stored as 0 is never exercised. The second test covers night backgrounds only at the level of WeatherTypes.getWeatherBackgroud, not on the screen.

The feature I want is a putWeather that takes the night and day temperatures, plus a screen test that uses it with a nighttime row. Some code already calls the five-argument form, for example putWeather(activity, "Beijing", "Sunny", 1, false), so that signature has to stay and has to write exactly what it writes now. I keep it, and it delegates to a new seven-argument form, passing "18" and "25". The rows written through the old form therefore match today's byte for byte, current_temp "21" included. The temperatures stay Strings because the helper already stores them as Strings, and I want the stored format to be unchanged.

The comment above the temperature puts says the screen shows "18 ~ 25℃" in the first test. That is still true, but it no longer describes the helper, since the helper now writes whatever it is given. I reword it to describe the format itself: night_temp, then day_temp, joined by " ~ " and followed by "℃". That is what the first test's expectation shows. The remark about current_temp 21 stays.

A second screen test needs the same setup as the first: pause the choreographer, register WeatherDataProvider under the data authority, add and enable an alarm, read back alarm 1, and build AlarmAlertFullScreen through setup(). Copying those dozen lines would be awkward, so I move them into a private helper that takes the context and returns the started activity. The first test calls it and keeps every one of its assertions, including the check that the city view starts empty. The comments about row 1 and about setup() move along with the code they explain. I considered a JUnit @Before method, but backgroundFollowsTypeAndDayTime needs no activity and no provider, so building the screen for it would be wasted work.

The new test opens the screen and calls putWeather(context, "Beijing", "Sunny", WeatherTypes.WEATHER_TYPE_SUNNY, false, "9", "16"). It idles the main looper for the same 100 ms the first test uses, then checks four things:
- the city is "Beijing"
- the weather name is " - Sunny", with the same leading " - " as in the first test
- the temperature is "9 ~ 16℃"
- the root layout's background was created from R.drawable.sun_night

Under the old helper the only possible expectation was "18 ~ 25℃". With this row, a screen that ignored the stored values would show something other than "9 ~ 16℃" and fail.

The background check assumes the screen chooses its background by passing the stored day flag and type to getWeatherBackgroud, which the light_rain result in the first test probably reflects. If so, sunny with day false gives sun_night, as the second test already asserts at the function level. That makes sun_night the value to pin. Sunny is also the one type whose day and night backgrounds differ in the existing checks, so a screen that ignored is_day_time would show sun instead.

I leave the icon out of the new test. Nothing here says which icon sunny maps to, and I do not want to guess a resource. I also avoid negative or unusual temperatures, since the only format shown is two plain numbers. Each test gets an empty database, so the single Beijing city is the main city, just as Shenzhen is in the first test.

Nothing else in the file needs to change. The background test is untouched. Existing callers still compile and store the same row. The only new public surface is the seven-argument putWeather, which other tests may use when they need their own temperatures.

@@ -40,6 +40,15 @@
 
     /** Puts the main city and today's weather into the weather app's provider, as the weather app would. */
     public static void putWeather(Context context, String city, String weather, int type, boolean day) {
+        putWeather(context, city, weather, type, day, "18", "25");
+    }
+
+    /**
+     * Like the five-argument putWeather, but with the night and day temperatures given, so a test
+     * can check a temperature range other than "18 ~ 25℃".
+     */
+    public static void putWeather(Context context, String city, String weather, int type, boolean day,
+            String nightTemp, String dayTemp) {
         Uri data = Uri.parse("content://com.oppo.weather.provider.data");
         ContentValues v = new ContentValues();
         v.put("city_name", city);
@@ -53,33 +62,38 @@
         v.put("city_id", cityId);
         v.put("date", System.currentTimeMillis());
         v.put("current_weather", weather);
-        // The screen shows night_temp, then day_temp, as "18 ~ 25℃" in the first test;
+        // The screen shows night_temp, then day_temp, joined by " ~ " and followed by "℃";
         // current_temp 21 appears in none of its checks.
         v.put("current_temp", "21");
-        v.put("night_temp", "18");
-        v.put("day_temp", "25");
+        v.put("night_temp", nightTemp);
+        v.put("day_temp", dayTemp);
         v.put("weather_type", type);
         // The flag is stored as 1 or 0, not as a boolean.
         v.put("is_day_time", day ? 1 : 0);
         context.getContentResolver().insert(Uri.withAppendedPath(data, "weather_info"), v);
     }
 
-    @Test
-    public void ringingScreenShowsTheMainCitysWeather() {
+    /** Opens the ringing screen for a newly added alarm, with the weather app's provider registered. */
+    private static AlarmAlertFullScreen openRingingScreen(Context context) {
         ShadowChoreographer.setPaused(true); // the screen's animations repeat for ever
         // Registers the provider under the same authority as putWeather's uri, so its inserts and
         // the screen's reads reach one provider instance.
         Robolectric.setupContentProvider(WeatherDataProvider.class, "com.oppo.weather.provider.data");
-        Context context = RuntimeEnvironment.getApplication();
         Alarms.addAlarmAndEnable(context, new Alarm(), false);
         // Row 1 is the alarm just added, since it is the first row in a database that starts empty
         // for each test.
         Alarm alarm = Alarms.getAlarm(context.getContentResolver(), 1);
         // setup() takes the activity through create, start and resume, with the alarm passed as
         // the extra under the key the alarm code defines.
-        AlarmAlertFullScreen screen = Robolectric.buildActivity(AlarmAlertFullScreen.class,
+        return Robolectric.buildActivity(AlarmAlertFullScreen.class,
                 new Intent(context, AlarmAlertFullScreen.class).putExtra(Alarms.ALARM_INTENT_EXTRA, alarm))
                 .setup().get();
+    }
+
+    @Test
+    public void ringingScreenShowsTheMainCitysWeather() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmAlertFullScreen screen = openRingingScreen(context);
         TextView city = screen.findViewById(R.id.weather_city);
         // No weather row exists yet, so the city view starts empty.
         assertEquals("", city.getText().toString());
@@ -103,6 +117,24 @@
     }
 
     @Test
+    public void ringingScreenShowsNightWeatherWithItsOwnTemperatures() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmAlertFullScreen screen = openRingingScreen(context);
+
+        putWeather(context, "Beijing", "Sunny", WeatherTypes.WEATHER_TYPE_SUNNY, false, "9", "16");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame, then the change
+
+        assertEquals("Beijing", ((TextView) screen.findViewById(R.id.weather_city)).getText().toString());
+        assertEquals(" - Sunny", ((TextView) screen.findViewById(R.id.weather_type)).getText().toString());
+        // The range comes from the stored night and day temperatures, not from fixed values.
+        assertEquals("9 ~ 16℃", ((TextView) screen.findViewById(R.id.weather_temperature)).getText().toString());
+        // Sunny at night gives sun_night, the same choice getWeatherBackgroud makes below.
+        assertEquals(R.drawable.sun_night,
+                shadowOf(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).getBackground())
+                        .getCreatedFromResId());
+    }
+
+    @Test
     public void backgroundFollowsTypeAndDayTime() {
         // Sunny is the only type checked both by day and by night, giving sun and sun_night; each
         // other type is checked for one time of day.
